Entering a room through the no-password path ignores a mix room that is already in progress. When a mix room is active and the user taps a room without a password, uses the "my house" button, or follows a web link without a password, the app keeps the mix room's chat room logged in and opens the new room in the existing task. The password path, by contrast, leaves the old chat room and starts the new room in a cleared task. Both paths should handle an active mix room the same way. A room id that is not numeric should also no longer crash the password path.

There are two ways into a room's detail request. The two-argument getRoomDetailInfo(roomId, pwd) first checks the application's mixRoom. If one exists and its id differs from the requested one, it calls RoomNewActivity.logoutChatRoom() and sets isMix. That value goes through finalIsMix into enterRoom, which then launches RoomNewActivity with NEW_TASK | CLEAR_TASK. The one-argument getRoomDetailInfo(roomId) has no such check. Its callback calls enterRoom(false) on both entry branches, and a comment there even records that a mix room is not checked for.

That gap is a bug and not a deliberate difference. Which variant runs depends only on whether a password is sent for the target room. enterPwd sends rooms without a password to the one-argument version. So does the "my house" button, and so does enterWebRoom whenever pwd is empty. MainActivity calls enterWebRoom with an empty pwd from several places. Whether the mix room's chat room gets left, and whether the task stack gets cleared, should depend on the mix room. It should not depend on the password of the room being entered.

A second weakness sits in the same check. It compares against Integer.parseInt(roomId), which throws NumberFormatException for text that is not a number. A nearby comment warns about exactly this. If I simply copied the check into the one-argument path, ids coming from web pages through enterWebRoom could start crashing a path that never parsed the id before. enterWebRoom already uses BaseUtils.Str2Num(roomId, -1), which falls back to -1, so I can use the same call. For an id that does not parse, I think the right answer is "not a switch". Such an id cannot name the mix room, and the request will most likely fail, so logging the user out of the mix room's chat room for it would be the worse outcome. The check therefore needs a parsed value other than -1 before it compares.

I will move the mix check into one private helper. It takes the room id, logs out of the chat room when switching, and returns whether enterRoom must clear the task. The two-argument version keeps its isMix and finalIsMix locals and just fills isMix from the helper. The one-argument version calls the helper into an effectively final finalIsMix, and its callback passes that to both enterRoom calls. The stale comment that says enterRoom always gets false has to be rewritten. Sharing one helper is better than inlining a second copy, because a copy could drift, as the password path already has from the other one. I keep the deferred branch as it is. When the open room must exit first, exitRoomSuccess already calls enterRoom(true).

Ordering matters in the one-argument path. Its Common.enterRoomImg throttle returns early on a repeat tap within 500 ms. I call the helper after the throttle and the handler message, so a double tap cannot call logoutChatRoom twice. The helper runs before ShowProDialog, which is where the check sits in the password version too.

Example one: a mix room with id 12 is active and the user taps a room "34" that has no password. Today the app sends the detail request and, on success with no open room, calls enterRoom(false). The chat room of 12 stays logged in and the activity starts in the current task. With the change, Str2Num gives 34, which is not -1 and differs from 12. So logoutChatRoom runs, finalIsMix is true, and enterRoom starts the room with NEW_TASK | CLEAR_TASK. For room "12" itself the helper returns false and nothing changes.

Example two: the id is "abc", it arrives through enterWebRoom with a password, and a mix room exists. Today Integer.parseInt throws before any dialog or request. With the change, Str2Num gives -1, the helper returns false without logging out, and the request goes ahead with isMix false. Callers will notice this: that input no longer throws. Numeric ids give the same result on the password path as before.

A test should cover the following. With a mix room active and a different numeric id, the one-argument path logs out once and launches with the clearing flags. With the same id, or with no mix room, it launches without them. With a non-numeric id, neither path throws or logs out. A repeat call inside the throttle window does not log out a second time.

@@ -559,17 +559,9 @@
     }
 
     private void getRoomDetailInfo(String roomId, String pwd) {
-        // roomId must parse as an int here when a mix room exists, or Integer.parseInt throws
-        // NumberFormatException.
-        MyApplication instance = (MyApplication) MyApplication.getContext();
-        boolean isMix = false;
-        if (instance.mixRoom != null && instance.mixRoom.getRoomId() != Integer.parseInt(roomId)) {
-            //退出当前聊天室
-            RoomNewActivity.logoutChatRoom();
-            // A mix room with a different id is logged out first. isMix then makes enterRoom clear
-            // the task stack when it launches the room.
-            isMix = true;
-        }
+        // Leaves a mix room that differs from roomId before fetching; isMix then makes enterRoom
+        // clear the task stack when it launches the room.
+        boolean isMix = leaveMixRoomIfSwitching(roomId);
         ShowProDialog(3, "正在进入房间");
         // Resets the retry counter and starts the SDK login; it runs alongside the HTTP request
         // and does not wait for it.
@@ -677,6 +669,8 @@
         if (Common.enterRoomImg) return;
         Common.enterRoomImg = true;
         handler.sendEmptyMessageDelayed(1, 500);
+        // Checked after the throttle, so a repeated tap cannot log the mix room out twice.
+        boolean finalIsMix = leaveMixRoomIfSwitching(roomId);
         ShowProDialog(3, "正在进入房间");
         replay_count = 0;
         replayYunxin();
@@ -703,17 +697,16 @@
                                 if (myApplication.getRoomExist()) {
                                     MessageEvent<String> closeMini = new MessageEvent<>("CLOSE_MINI", "CLOSE_MINI");
                                     EventBus.getDefault().post(closeMini);
-                                    // Follows the same open-room logic as the password version,
-                                    // except that a mix room is not checked for, so enterRoom
-                                    // always gets false.
+                                    // Follows the same open-room and mix-room logic as the
+                                    // password version.
                                     if (!String.valueOf(roomId).equals(miniRoomId)) {
                                         myApplication.setEnterNewRoom(true);
                                         exitRoom();
                                     } else {
-                                        enterRoom(false);
+                                        enterRoom(finalIsMix);
                                     }
                                 } else {
-                                    enterRoom(false);
+                                    enterRoom(finalIsMix);
                                 }
                             } else {
                                 if (errorBody != null) {
@@ -754,6 +747,27 @@
                 });
     }
 
+    /**
+     * 切换到其他房间时退出当前混音房间
+     *
+     * @param roomId 需要进入的房间ID
+     * @return 是否需要清空任务栈进入房间
+     */
+    private boolean leaveMixRoomIfSwitching(String roomId) {
+        // Str2Num falls back to -1 for text that is not a number; such an id cannot name the mix
+        // room, so it is not treated as a switch and nothing is logged out.
+        MyApplication instance = (MyApplication) MyApplication.getContext();
+        if (instance.mixRoom != null && BaseUtils.Str2Num(roomId, -1) != -1
+                && instance.mixRoom.getRoomId() != BaseUtils.Str2Num(roomId, -1)) {
+            //退出当前聊天室
+            RoomNewActivity.logoutChatRoom();
+            // A mix room with a different id is logged out first. The true result then makes
+            // enterRoom clear the task stack when it launches the room.
+            return true;
+        }
+        return false;
+    }
+
     private void exitRoom() {
         // Clears the mini flag and posts EXIT_ROOM_EVENT. Entry of a pending new room continues in
         // exitRoomSuccess, not here.
